The selected project, subject and category ids live only in memory in the shared application object. When Android ends the process in the background, or the app ends itself through exit, the screens come back with null ids. The download handler, book screen and answer screen then read null instead of the user's choice. The three ids should survive a process restart, and a null id should stay null after a restart. Nothing else about this object should change: question lists, per-exam values, VIP values, the network flag and the background stay in memory only.

Today the application object is a plain bag of fields. The three selection ids, projectId, subjectId and categoryId, are written by one screen through their setters and read much later by another. ExamDownloadHandler asks for the category id to choose what to fetch. BookActivity logs the subject and category ids next to its query. AnswerQuestion2 puts the project and subject ids into a String array, probably as query arguments. Each of these assumes that whatever an earlier screen stored is still there.

That holds only while the process lives. The fields are ordinary instance fields, so their values exist only in memory. Android may end a backgrounded process and later recreate it straight onto the last activity. In that case the application object is built fresh and every id starts as null.

The file's own exit method makes the same point. Its comment says that killProcess on its own pid ends the process at once, that every field is lost, and that pending lifecycle callbacks do not run. Nothing written through setProjectId, setSubjectId or setCategoryId outlives that.

The clearSession comment names the three ids among the things that survive a call, and that is true only for as long as the process survives. The result for users is that after a restart the same screens query with null ids.

Here is a concrete case. The user picks a category and BookCategoryActivity calls setCategoryId("12"). The user leaves the app, and the system reclaims it. When the user returns, getCategoryId() returns null. BookActivity's log reads "类id=null", and ExamDownloadHandler works with a null category id. With the new code, setCategoryId("12") also stores "12" under the categoryId key in a private preferences file. On the next start the stored value is read back before any activity runs, so getCategoryId() returns "12" again.

I want the stored copy to follow the in-memory field exactly, and that includes null. If a screen calls setSubjectId(null), the stored key is removed rather than written as a string. After a restart, restoreSelection then reads the default of null. So a restarted process sees what the old process saw last.

SharedPreferences.Editor.putString with a null value also ends up removing the key. I still branch explicitly in a small putOrRemove helper so that intent is plain when reading it.

The read-back belongs in the application's onCreate. That runs once per process, before any activity is created, so the first getter call after a restart already returns the stored id. restoreSelection just assigns the three fields from getString with a null default. A first install therefore behaves as today, with all three ids null.

I considered loading lazily inside the getters instead. That would change every getter, and it would need a flag to tell "not loaded yet" apart from a real null. onCreate is simpler and is the natural place.

For writing, each of the three setters keeps assigning the field first. It then hands the key and value to storeSelection, which uses apply(). apply updates the in-memory preferences at once and moves the disk write off the calling thread. That matters because these setters are called from activities on the main thread, and a synchronous write for every selection would block the UI.

Callers keep their current contract: the getter returns exactly what the setter was given. The reference is still stored as is, and storing a String needs no copy.

The weak spot of apply() is the exit path. exit kills the process immediately, and a write still queued in the background at that moment could be lost. So exit first calls storeSelectionNow. That method writes all three current values in one editor and uses commit(), which returns only once the write is on disk. Only then does exit call killProcess.

Writing all three in storeSelectionNow, rather than trying to flush the queue, means the file ends up matching the fields whatever was pending. It is also three short strings, so the synchronous write at exit is cheap.

I deliberately persist only these three ids. The question, wrong, answered and subject lists are raw Lists of Maps with no stored format, and they hold per-exam data that should be rebuilt anyway. The network flag is rewritten whenever NetService checks connectivity, so storing it would only preserve a stale answer. backgroundRes is a resource id, and a stored id may name a different drawable after an app update, so it stays in memory only. The VIP level and mode are set by the screens that handle the account, and I leave them as they are.

clearSession keeps its current behaviour. It never touched the ids and still does not, so it neither rewrites nor deletes the stored copy. I only sharpen its comment: the ids now survive both in memory and in the stored preferences. The file header also gains a few sentences saying which fields are persisted and why, because its current text implies everything is process-bound.

Two imports are needed, android.content.SharedPreferences and android.content.Context for MODE_PRIVATE. getSharedPreferences is inherited from the Application base class, so no other dependency comes in. The preferences file name and the three key names become private constants. They are new, so no existing stored data depends on them.

One consequence is that a stored id might refer to a project or category that no longer exists on the server. The screens already have to cope with whatever id they are handed, and the stored value is simply the one the user last picked. So I do not add any validation here.

A test should pin down four things. Setting an id and recreating the application, by calling onCreate on a fresh instance over the same preferences, yields the same id. Setting an id to null and recreating yields null. A fresh install yields null for all three. After exit's flush, the preferences hold the current values even if the last setter's apply has not yet reached disk. Under a Robolectric-style environment, the first three are straightforward round trips.

@@ -6,15 +6,30 @@
  * NetService stores connectivity. Setters keep the reference they receive, so lists are shared
  * rather than copied. clearSession drops per-exam values while keeping the selections, and exit
  * ends the whole process.
+ *
+ * The project, subject and category ids are also written to private shared preferences whenever
+ * they are set and read back in onCreate, so a process that Android restarts in the background
+ * (or one ended through exit) starts with the last selection instead of null ids. All other
+ * fields still live only in memory.
  */
 package com.valrora.Application;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExamApplication extends Application {
+	/**
+	 * Name of the private preferences file that keeps the selected ids across process restarts.
+	 */
+	private static final String SELECTION_PREFS = "exam_selection";
+	private static final String KEY_PROJECT_ID = "projectId";
+	private static final String KEY_SUBJECT_ID = "subjectId";
+	private static final String KEY_CATEGORY_ID = "categoryId";
+
 	/**
 	 * CurrentWrongQuestions reads the "page" key of element 0 here when its review list holds
 	 * page-image questions, so this list must be non-empty in that case.
@@ -67,10 +82,61 @@
 	
 	private String cachedTitle;
 
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		restoreSelection();
+	}
+
+	/**
+	 * Loads the ids stored by the setters. A key that was never written, or was removed because
+	 * its id was set to null, leaves the field null as on a first start.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getSelectionPrefs();
+		projectId = prefs.getString(KEY_PROJECT_ID, null);
+		subjectId = prefs.getString(KEY_SUBJECT_ID, null);
+		categoryId = prefs.getString(KEY_CATEGORY_ID, null);
+	}
+
+	private SharedPreferences getSelectionPrefs() {
+		return getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
+	 * Stores one id in the background; the field itself is already updated, so readers in this
+	 * process see the new value at once.
+	 */
+	private void storeSelection(String key, String value) {
+		SharedPreferences.Editor editor = getSelectionPrefs().edit();
+		putOrRemove(editor, key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Writes all three ids and waits until they are on disk. Used before the process is killed,
+	 * since a background write still queued at that moment would be lost.
+	 */
+	private void storeSelectionNow() {
+		SharedPreferences.Editor editor = getSelectionPrefs().edit();
+		putOrRemove(editor, KEY_PROJECT_ID, projectId);
+		putOrRemove(editor, KEY_SUBJECT_ID, subjectId);
+		putOrRemove(editor, KEY_CATEGORY_ID, categoryId);
+		editor.commit();
+	}
+
 	/**
 	 * Resets only per-exam fields. The question, wrong-book, wrong, answered and subject lists,
-	 * the three ids, question count and maxScore, VIP level and mode, network flag and
-	 * backgroundRes all survive a call.
+	 * the three ids (in memory and in the stored preferences), question count and maxScore, VIP
+	 * level and mode, network flag and backgroundRes all survive a call.
 	 */
 	public void clearSession() {
 		// With the holders nulled, getCounter returns null until setCounter is called again.
@@ -100,6 +166,7 @@
 
 	public void setProjectId(String projectId) {
 		this.projectId = projectId;
+		storeSelection(KEY_PROJECT_ID, projectId);
 	}
 
 	public void setDownloadingList(ArrayList downloadingList) {
@@ -124,6 +191,7 @@
 
 	public void setSubjectId(String subjectId) {
 		this.subjectId = subjectId;
+		storeSelection(KEY_SUBJECT_ID, subjectId);
 	}
 
 	public void setWrongBookList(List wrongBookList) {
@@ -140,6 +208,7 @@
 
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
+		storeSelection(KEY_CATEGORY_ID, categoryId);
 	}
 
 	public void setSubjectList(List subjectList) {
@@ -273,7 +342,9 @@
 	 */
 	public void exit() {
 		// killProcess on the app's own pid ends the process at once: every field here is lost and
-		// pending activity lifecycle callbacks do not run.
+		// pending activity lifecycle callbacks do not run. The selected ids are flushed to disk
+		// first so the next start can restore them.
+		storeSelectionNow();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
